Choosing a device of type 22 always starts setup in Bluetooth pairing mode (DistributionType 6), even when the device itself reports that it has no Bluetooth support. The user is then sent into a pairing flow the device cannot complete, although it may support QR code or AP pairing.

Such a device should start setup in a mode it does support, preferring QR code over AP. If it reports none of these, it keeps the mode it gets today. All other device types, the deviceTypeID values and the screens that open must stay as they are.

When a device is chosen, onDeviceSelected turns its type into two values for the next setup screen: a deviceTypeID and a pairing mode stored under DistributionType. The switch writes both straight into the bundle. After that, a single correction step looks at what the device supports and may overwrite the mode. The product list screen builds its adapter with this listener, so this is the path a tap on a product takes.

The correction step is where the gap lies. Its condition is that the device lacks QR code support and that the stored mode equals 1. Any type whose mode is not 1 skips it entirely. That is harmless for a mode that has no capability flag here, but mode 6 does have one: the same step picks 6 exactly when isSupportBluetooth is true, so 6 clearly stands for Bluetooth pairing.

Two cases in the switch can produce mode 6. Type 15 asks isSupportBluetooth first and uses 3 when the answer is no, so it never claims Bluetooth wrongly. Type 22 writes 6 without asking anything. A type 22 device that reports no Bluetooth therefore leaves this method with a mode it cannot use, and nothing later in the method notices.

Take a type 22 device with isSupportBluetooth false, isSupportQrCode true and getSupportAp true. Today the switch stores deviceTypeID 22 and DistributionType 6. The correction is skipped because QR is supported, and would be skipped anyway because 6 is not 1. The power-on screen opens with mode 6. With the new rule the default is still 6, the Bluetooth check fails, QR is tried first and accepted, and the same screen opens with mode 1.

A second input shows the other fallback: type 22 with only getSupportAp true. The present lines again end at 6, this time purely because the stored mode is not 1. Under the new rule Bluetooth fails, QR fails, and AP is accepted, so the stored mode is 2. The deviceTypeID remains 22 in both examples, since the mapping from type to id is not what is wrong.

The smallest repair would be a conditional inside case 22, modelled on case 15. I don't like it, because it would put a second fallback chain next to the one that already exists for mode 1, with its own order to keep in step. The two chains answer the same question, namely whether the device can use the mode its type suggests and what to use instead, so I want one answer to serve both.

So the switch only decides a default mode, held in a local, and resolvePairingMode settles the final one. It returns the default if supportsMode accepts it, otherwise the first supported entry of a fixed order, otherwise the default again. Only the settled value goes into the bundle. That also ends the present habit of storing a mode, reading it back and possibly storing another over it.

The order matters. The existing correction, starting from QR, tries Bluetooth before AP. Putting QR in front gives QR, Bluetooth, AP, and that one sequence reproduces today's result for every type that starts at 1. A device without QR goes to 6 if it has Bluetooth, to 2 if it has only AP, and stays at 1 if it has neither. For a Bluetooth default the same sequence means QR and then AP.

Modes 3 and 5 need care. Nothing in these lines ties them to a capability flag, so I cannot judge whether a device supports them. supportsMode returns true for any mode without a flag, which leaves types 14 and 17 at 5 and a type 15 device without Bluetooth at 3, as now. Guessing at a check for those modes would risk changing setups that probably work.

When a device reports no QR, no Bluetooth and no AP, there is no good answer. The present code leaves 1 in place for the types that start there, and I keep the equivalent rule for type 22, which stays at 6. Blocking the selection or showing a message would be a new behaviour that nobody asks for here, and missing flags may simply mean that the product data is incomplete.

The routing at the end needs only a small adjustment. The check that opens the power-on screen for type 15 reads the mode back from the bundle and compares it with 6; it can use the resolved local instead. For type 15 the value is the same as before, because its default of 6 is chosen only when Bluetooth is supported and so passes the resolver untouched. Type 22 never reaches that check, since every type other than 15 goes to the power-on screen earlier.

I give names to the three modes that have a flag, since the values 1, 2 and 6 now appear in the order, the support check and the routing. They are private constants with the same numbers, so what the next screen receives under DistributionType keeps its meaning. I leave 3 and 5 as plain numbers, because I would only be guessing at names. The comment at case 15 also needs care: it should speak of the default mode, as the final mode now depends on Bluetooth support for other types too.

One thing still has to be checked outside this method: whether the power-on screen and what follows it handle modes 1 and 2 together with deviceTypeID 22. Other types already arrive at that screen with those modes, so it probably does, but a branch keyed on the id alone could still assume Bluetooth.

Tests should pin down type 22 across its flags: Bluetooth present gives 6 whatever else is set, QR without Bluetooth gives 1, AP alone gives 2, and nothing gives 6. Next to these I would keep a type 0 device without QR for each of its three outcomes, 6, 2 and 1, plus type 17 at 5 with all flags false. Type 15 should be checked with and without Bluetooth, confirming modes 6 and 3 and the power-on and scan screens respectively.

@@ -3,7 +3,9 @@
  * constructor picks the branch each callback runs; onIndexClick installs a type 1 instance on the
  * detail adapter. Selecting a device saves it, writes a deviceTypeID and a pairing mode
  * (DistributionType) into the activity's saved extras, and starts the next setup screen with
- * request code 59. Product-kind results are cached in preferences with a timestamp, then filtered
+ * request code 59. The mode is the default of the device type, unless the device lacks support for
+ * it and supports another one.
+ * Product-kind results are cached in preferences with a timestamp, then filtered
  * by the activity, which is signalled through its handler.
  */
 package com.elvifen.module_add_device.view;
@@ -36,6 +38,16 @@
 import app.util.CommonUtils2;
 
 public final class AddSeriesTypeListener implements DeviceSelectListener, OnIndexClickListener, ResultCallback, ProductKindCallback, OnItemClickListener, TypeSelectListener {
+
+    // DistributionType values that have a matching support flag on the device.
+    private static final int MODE_QR_CODE   = 1;
+    private static final int MODE_AP        = 2;
+    private static final int MODE_BLUETOOTH = 6;
+
+    /**
+     * Modes to try, in this order, when a device does not support the default mode of its type.
+     */
+    private static final int[] FALLBACK_MODES = {MODE_QR_CODE, MODE_BLUETOOTH, MODE_AP};
 
     /**
      * Selects the branch every callback takes. The values tested are 1, 2 and 5; any other value
@@ -65,77 +77,100 @@
         // Maps the device type to a deviceTypeID and a default mode. For example, type 3 gives id
         // 8 with mode 1, type 17 gives id 104 with mode 5, and an unlisted type gives id 2 with
         // mode 1.
+        int defaultMode;
         switch (deviceType) {
             case 0:
                 setupBundle.putInt("deviceTypeID", 2);
-                activity.savedExtras.putInt("DistributionType", 1);
+                defaultMode = MODE_QR_CODE;
                 break;
             case 1:
                 setupBundle.putInt("deviceTypeID", 4);
-                activity.savedExtras.putInt("DistributionType", 1);
+                defaultMode = MODE_QR_CODE;
                 break;
             case 2:
                 setupBundle.putInt("deviceTypeID", 5);
-                activity.savedExtras.putInt("DistributionType", 1);
+                defaultMode = MODE_QR_CODE;
                 break;
             case 3:
                 setupBundle.putInt("deviceTypeID", 8);
-                activity.savedExtras.putInt("DistributionType", 1);
+                defaultMode = MODE_QR_CODE;
                 break;
             case 14:
                 setupBundle.putInt("deviceTypeID", 11);
-                activity.savedExtras.putInt("DistributionType", 5);
+                defaultMode = 5;
                 break;
             case 15:
                 setupBundle.putInt("deviceTypeID", 7);
-                // Type 15 is the only case whose mode depends on Bluetooth support: 6 with it, 3
-                // without.
+                // Type 15 is the only case whose default mode depends on Bluetooth support: 6 with
+                // it, 3 without.
                 if (device.isSupportBluetooth()) {
-                    activity.savedExtras.putInt("DistributionType", 6);
+                    defaultMode = MODE_BLUETOOTH;
                 } else {
-                    activity.savedExtras.putInt("DistributionType", 3);
+                    defaultMode = 3;
                 }
                 break;
             case 17:
                 setupBundle.putInt("deviceTypeID", 104);
-                activity.savedExtras.putInt("DistributionType", 5);
+                defaultMode = 5;
                 break;
             case 19:
                 setupBundle.putInt("deviceTypeID", 3);
-                activity.savedExtras.putInt("DistributionType", 1);
+                defaultMode = MODE_QR_CODE;
                 break;
             case 22:
                 setupBundle.putInt("deviceTypeID", 22);
-                activity.savedExtras.putInt("DistributionType", 6);
+                defaultMode = MODE_BLUETOOTH;
                 break;
             default:
                 setupBundle.putInt("deviceTypeID", 2);
-                activity.savedExtras.putInt("DistributionType", 1);
-                break;
-        }
-        // Devices without QR code support fall back to Bluetooth or AP pairing
-        if (!device.isSupportQrCode() && activity.savedExtras.getInt("DistributionType") == 1) {
-            if (device.isSupportBluetooth()) {
-                activity.savedExtras.putInt("DistributionType", 6);
-            } else {
-                if (device.getSupportAp()) {
-                    activity.savedExtras.putInt("DistributionType", 2);
-                } else {
-                    activity.savedExtras.putInt("DistributionType", 1);
-                }
-            }
-        }
+                defaultMode = MODE_QR_CODE;
+                break;
+        }
+        // The default gives way to another mode when the device does not support it. Only the
+        // final mode is written to the bundle.
+        int pairingMode = resolvePairingMode(device, defaultMode);
+        setupBundle.putInt("DistributionType", pairingMode);
         // Every type except 15 opens the power-on screen. Type 15 opens it only in mode 6,
         // otherwise the scan screen. All three paths use request code 59.
         if (device.getDeviceType() != 15) {
             activity.startActivityForResultWithBundle(PowerOnActivity.class, activity.savedExtras, 59);
             return;
         }
-        if (activity.savedExtras.getInt("DistributionType") == 6) {
+        if (pairingMode == MODE_BLUETOOTH) {
             activity.startActivityForResultWithBundle(PowerOnActivity.class, activity.savedExtras, 59);
             return;
         }
         activity.startActivityForResultWithBundle(ScanAddDeviceActivity.class, activity.savedExtras, 59);
+    }
+
+    /**
+     * Returns defaultMode if the device supports it, otherwise the first supported fallback mode.
+     * A device that supports none of them keeps defaultMode.
+     */
+    private static int resolvePairingMode(Devices device, int defaultMode) {
+        if (supportsMode(device, defaultMode)) {
+            return defaultMode;
+        }
+        for (int mode : FALLBACK_MODES) {
+            if (supportsMode(device, mode)) {
+                return mode;
+            }
+        }
+        return defaultMode;
+    }
+
+    private static boolean supportsMode(Devices device, int mode) {
+        switch (mode) {
+            case MODE_QR_CODE:
+                return device.isSupportQrCode();
+            case MODE_AP:
+                return device.getSupportAp();
+            case MODE_BLUETOOTH:
+                return device.isSupportBluetooth();
+            default:
+                // Modes 3 and 5 have no flag to check here, so they are taken as supported.
+                return true;
+        }
     }
 
     @Override
